A class descriptor can be built in an inconsistent state and nothing notices until much later. The element count is passed separately from the builder's per-element lists, and nothing checks that they agree. Duplicate element names are accepted and quietly collapse into one lookup entry. Element getters fail with a bare array index error that names neither the descriptor nor its size.

The descriptor should reject a mismatched count or a repeated element name as soon as it is created, with a message naming the descriptor. An out-of-range element index should keep its current exception type but say which descriptor and how many elements it has.

The constructor takes `elementCount` as its own argument and fills four parallel arrays from the builder's lists: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. The comment above them says index i refers to the same element in each. Nothing ties the lengths of those arrays to `elementCount`, or to each other. Every index-based getter indexes an array directly. `equals` loops from 0 to `elementCount` over `this.elementDescriptors`, and `toString` joins over the range 0 to `elementCount`. The whole class assumes four array lengths that are never checked.

Here is how it goes wrong today. If a descriptor is created with `elementCount` 3 and only two names, construction succeeds. `getElementsCount` reports 3, and `getElementName(2)` throws ArrayIndexOutOfBoundsException. Comparing it with another descriptor of the same name and count 3 throws from inside `equals` on `this.elementDescriptors[2]`, because `equals` trusts the count. The fault lies in how the descriptor was put together, but it surfaces far away in code that did nothing wrong.

The second weakness is the name-to-index map. It is built by wrapping the names in `SwitchIterable`, walking them through a cast to `IndexingIterator`, collecting `ActionSize` pairs and handing them to `MapCapacity.toMap`. With names a and a, `elementNameSet` becomes {a} while `elementCount` is 2. The map ends up with a single key, probably mapped to whichever index the conversion keeps last. `getElementIndex("a")` then answers for one element and the other can never be found by name. The descriptor claims two elements but can only address one of them by name.

The third weakness is the index getters. Their comment says there is no range check. A bad index gives an ArrayIndexOutOfBoundsException whose text says nothing about which descriptor was asked or how many elements it has. That matters when many descriptors are in play, for example behind the `getDescriptor` of the JSON element serializer.

I want the descriptor to check itself once, at the point where it is created. Once the arrays are filled, each length is compared with `elementCount`, and a mismatch throws IllegalArgumentException. The message names the descriptor, the declared count, the actual length, and which of the four lists is off. I check the arrays, not the builder fields, because the arrays are what every later method reads. Their types are also certain here: `String[]`, `TypeDescriptor[]`, `List[]` and `boolean[]`. A negative `elementCount` is caught by the same check, since no array length can match it.

For duplicate names I drop the wrapper-and-pairs pipeline. In its place a plain loop over `elementNames` fills a `HashMap` presized with `MapCapacity.capacityFor`, which the file already uses for the name set. `put` returns the earlier index when a name repeats, so the loop can report both positions in its message: "Element name a is used at both index 0 and index 1 in descriptor X". This is simpler than keeping the pipeline and checking `elementNameSet.size()` against the count afterwards. That approach would detect the duplicate but could not say where the two copies sit. It also removes the cast of the iterator to `IndexingIterator` and the reach into its `source` field. That cast was the most fragile part of the constructor, and only the map needed it. `Iterator` is no longer used, so its import goes, and `HashMap` is imported.

The map changes from whatever `toMap` returned to a HashMap. `indexByName` is declared as `Map` and is only read through `get` in `getElementIndex`, so the lookup result is unchanged for every valid descriptor. With names a and b the map is still {a=0, b=1}, `getElementIndex("b")` is still 1, and an unknown name such as "z" still gives -3.

For the index getters, the existing exception type stays. A caller that catches ArrayIndexOutOfBoundsException must keep working, and switching to IndexOutOfBoundsException with a message would break such a catch. A private `checkElementIndex` therefore throws ArrayIndexOutOfBoundsException, now with a text like "Index 5 is out of range for descriptor X with 2 elements". It returns the index, so each getter stays a one-line array read. The helper compares against `elementCount`. After construction that equals every array length, so the accepted range is exactly what it was: 0 to `elementCount - 1`. The comment above `getElementName` said there was no range check, and it now has to describe the check.

I considered a lighter alternative: leave construction lenient and only make the getters tolerant, for example by clamping or by checking each array's own length. That would hide the inconsistency instead of exposing it. `equals` and `toString` would still be built on a count that does not match the data. Rejecting the bad descriptor where it is made is the only place where the message can point to the real cause.

The class header comment describes what the constructor does, so it gains a sentence about the checks. The comment above the arrays now states that all four must hold `elementCount` entries and why. The comment about wrapping names into indexed items described the pipeline that goes away, so it is replaced by one describing the loop and the duplicate rule. The `{a=0, b=1}` comment stays true and stays put.

Several things stay as they are. `equals` still checks the counts before its loop and still compares only serial name and kind per element. `hashCode` is still produced lazily. The type parameters are untouched, and so is the presizing of `elementNameSet` with its fallback of 12. `isNullable` and `isInline` keep returning false. The `names.getClass()` and `this.elementNames.getClass()` calls remain. Since the length checks run after the arrays are built and before the map, the cheapest and most fundamental failure, a wrong count, is reported first.

The visible behaviour changes for callers are these. A descriptor whose count disagrees with its lists, or whose element names repeat, now fails at construction with IllegalArgumentException instead of being created. Out-of-range getter calls carry a descriptive message. A descriptor built the normal way, with one name, descriptor, annotation list and optional flag per declared element and distinct names, behaves exactly as before. That is probably how every existing call site builds them, including the one behind the JSON element serializer, but that still has to be confirmed by exercising those paths.

A test should pin down the following. Two elements named a and b with count 2 give indices 0 and 1, and "z" gives -3. Count 3 with two names throws IllegalArgumentException mentioning "names". Count 1 with zero optional flags mentions "optional flags". Names a, a throw with "index 0 and index 1". `getElementName(-1)` and `getElementName(2)` on a two-element descriptor throw ArrayIndexOutOfBoundsException whose message contains the serial name and "2 elements". `isElementOptional`, `getElementDescriptor` and `getElementAnnotations` behave the same way. An empty descriptor with count 0 still constructs and prints as its name followed by "()".

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable class type: its name, kind, element list and type parameters. The
  * constructor turns the builder's per-element lists into parallel arrays indexed by element
- * position and builds a name set and a name-to-index map for lookups. Getters read straight from
+ * position and builds a name set and a name-to-index map for lookups. Construction fails when the
+ * declared element count disagrees with any of the per-element lists or when an element name is
+ * repeated, so every instance is internally consistent. Getters read straight from
  * these arrays, equality compares names, type parameters and the name and kind of each element,
  * and the hash is computed once on demand.
  */
@@ -9,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,32 +44,30 @@
         CollectionUtils.addAllTo(names, nameSet);
         this.elementNameSet = nameSet;
         // These arrays are filled from the builder's parallel lists in the same order, so index i
-        // refers to the same element in each.
+        // refers to the same element in each. All of them must hold exactly elementCount entries,
+        // otherwise the getters, equals and toString would index past the end of a shorter array.
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = LatestKeys.toArrayOrEmpty(builder.descriptors);
         this.elementAnnotations = (List[]) builder.annotationLists.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.optionals);
+        requireElementArrayLength(serialName, "names", this.elementNames.length, elementCount);
+        requireElementArrayLength(serialName, "descriptors", this.elementDescriptors.length, elementCount);
+        requireElementArrayLength(serialName, "annotation lists", this.elementAnnotations.length, elementCount);
+        requireElementArrayLength(serialName, "optional flags", this.elementOptional.length, elementCount);
         this.elementNames.getClass();
-        // Wrapping the names yields items carrying both the value and its position, which the loop
-        // below turns into (name, index) pairs.
-        SwitchIterable indexedNames = new SwitchIterable(new KindCallback(this.elementNames, 7), 0);
-        ArrayList entries = new ArrayList(ListFactory.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        // pairs every element name with its index
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            if (!indexing.source.hasNext()) {
-                break;
+        // Every element name maps to its position. A name that appears twice would make
+        // getElementIndex ambiguous, so it is rejected with both positions in the message.
+        HashMap positions = new HashMap(MapCapacity.capacityFor(this.elementNames.length));
+        for (int i = 0; i < this.elementNames.length; ++i) {
+            String name = this.elementNames[i];
+            Integer previous = (Integer) positions.put(name, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name " + name + " is used at both index " + previous + " and index " + i + " in descriptor " + serialName);
             }
-
-            IndexedItem item = (IndexedItem) indexing.next();
-            Object name = item.value;
-            Integer index = item.index;
-            entries.add(new ActionSize(name, index));
         }
 
         // For names a, b the map is {a=0, b=1}, which getElementIndex reads.
-        this.indexByName = MapCapacity.toMap(entries);
+        this.indexByName = positions;
         this.typeParameterDescriptors = LatestKeys.toArrayOrEmpty(typeParameters);
         // The hash is produced on the first hashCode call and cached, so later calls do not
         // recompute it.
@@ -142,9 +142,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // The index-based getters do no range check, so an index outside 0 to elementCount - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return this.elementNames[index];
+        // The index-based getters check the index first, so an index outside 0 to
+        // elementCount - 1 throws ArrayIndexOutOfBoundsException naming this descriptor and its
+        // element count.
+        return this.elementNames[this.checkElementIndex(index)];
     }
 
     @Override
@@ -154,7 +155,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[this.checkElementIndex(index)];
     }
 
     @Override
@@ -164,7 +165,7 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[this.checkElementIndex(index)];
     }
 
     @Override
@@ -174,7 +175,30 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.elementOptional[index];
+        return this.elementOptional[this.checkElementIndex(index)];
+    }
+
+    /**
+     * Returns the index unchanged when it addresses an element of this descriptor. Since the
+     * constructor guarantees that every element array holds exactly elementCount entries, this
+     * accepts the same range as the arrays themselves but reports a descriptive message.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for descriptor " + this.serialName + " with " + this.elementCount + " elements");
+        }
+
+        return index;
+    }
+
+    /**
+     * Fails construction when one of the per-element arrays does not hold exactly the declared
+     * number of elements.
+     */
+    private static void requireElementArrayLength(String serialName, String what, int length, int elementCount) {
+        if (length != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount + " elements but has " + length + " element " + what);
+        }
     }
 
     @Override
